The FcmSource factory (selector 1) always passes the same fixed dispatcher, Sb.S_2.b, and nothing lets whoever registers the factory choose another. A test or a module that wants FcmSource on a different dispatcher has to skip this factory and build FcmSource by hand, copying the messaging-API lookup. Callers should be able to give a dispatcher for selector 1 when they create the factory, and existing callers should keep today's default. Supplying a dispatcher to any other selector has no effect, so it should be refused at once rather than silently ignored.

Today selector 1 fetches FcmServerApi from the scope and pairs it with a dispatcher that is hard-wired in the branch: the local `dispatcher` is always Sb.S_2.b. The comment next to it says so outright, that the dispatcher is fixed rather than taken from the scope. The factory's only state is `$switching_field`, so two instances built with selector 1 always produce FcmSource objects on the same dispatcher. Anyone who needs another one, for instance a test that wants a controllable dispatcher, has nowhere to pass it.

I want the dispatcher to be an option of the factory instance, chosen when it is constructed, since that is when a module decides what it registers. I add a second public final field, `fcmDispatcher`, next to `$switching_field`, and a second constructor that takes the selector and the dispatcher. The existing one-argument constructor stays and sets the new field to null, so every current caller, such as the module that creates `new ServiceDefinitions(1)`, still gets Sb.S_2.b in exactly the same spot.

In branch 1 the local becomes `fcmDispatcher != null ? fcmDispatcher : Sb.S_2.b`. Everything else in the branch is untouched: the FcmServerApi lookup, the name checks on scope and parameters, and the `new FcmSource(messagingApi, dispatcher)` call. I rewrite the comment there because it would otherwise be wrong: the dispatcher now comes from the constructor or falls back to Sb.S_2.b, and it is still never fetched from the scope. I also add a sentence about this to the header comment, which describes what each selector builds.

I considered looking the dispatcher up in the scope with scope.a, the way the class resolves every other dependency except the Context in selector 5. That would change behaviour for existing modules: with no dispatcher registered the lookup would probably fail, and I can't be sure that one is registered everywhere selector 1 is used. The comment also records a deliberate choice not to take it from the scope. A mutable setter is another option, but these factories are held by module definitions and may be called from several threads; a final field set once at construction fits the class's existing shape.

Edge cases: the new constructor rejects a null dispatcher with java.util.Objects.requireNonNull and the message "fcmDispatcher". Null is the internal marker for "use the default", so a caller who wants the default uses the one-argument constructor. It also rejects any selector other than 1 with an IllegalArgumentException, because no other branch reads the field and a dispatcher passed for, say, selector 4 would be dropped without a sign. Both checks run before any field is assigned, which is fine for final fields in a constructor that throws.

Some examples. Now, `new ServiceDefinitions(1).q(scope, params)` returns `new FcmSource(api, Sb.S_2.b)`. After the change that call gives the same result, because `fcmDispatcher` is null. `new ServiceDefinitions(1, d).q(scope, params)` returns `new FcmSource(api, d)`. `new ServiceDefinitions(4, d)` throws an IllegalArgumentException with the message "fcmDispatcher only applies to selector 1, got 4". Selectors 0, 2, 4, 5 and the default branch behave as before whichever constructor built the one-argument instances.

Nothing else has to change. The uses construct the class with selectors 0, 1, 2 and 4 through the one-argument constructor only, and that signature and its result are the same. `$switching_field` keeps its name and visibility. No imports are needed, because I write the CoroutineDispatcher and Objects types fully qualified, just as the file already writes kotlinx.coroutines.CoroutineDispatcher and retrofit2.Retrofit.

A test should check three things. A selector-1 factory from the one-argument constructor still hands Sb.S_2.b to FcmSource. A factory built with a custom dispatcher hands exactly that instance over. The two-argument constructor throws for a null dispatcher and for a selector other than 1, with the messages above. A quick check that selector 0 still returns rowId through the old constructor keeps the row-key use safe.

@@ -2,7 +2,9 @@
  * A two-argument factory whose $switching_field picks what it builds. Selector 0 ignores p1 and
  * returns the rowId of the HomeRowModel in p2; DetailContentBuilder uses this as its row key. The
  * other selectors treat p1 as a scope, fetch each dependency from it by class with scope.a, and
- * return a source, DAO, service, analytics object or view model.
+ * return a source, DAO, service, analytics object or view model. Selector 1 gives FcmSource the
+ * dispatcher passed to the two-argument constructor, or Sb.S_2.b when the one-argument
+ * constructor was used.
  */
 package app.detail;
 
@@ -23,8 +25,27 @@
 public final class ServiceDefinitions implements Hb.p_2 {
     public final int $switching_field;
 
+    /**
+     * Dispatcher handed to FcmSource by selector 1, or null to use Sb.S_2.b.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher fcmDispatcher;
+
     public ServiceDefinitions(int $switching_field) {
         this.$switching_field = $switching_field;
+        this.fcmDispatcher = null;
+    }
+
+    /**
+     * Builds the FcmSource factory (selector 1) with the given dispatcher instead of Sb.S_2.b.
+     * Any other selector is rejected, since no other branch would use the dispatcher.
+     */
+    public ServiceDefinitions(int $switching_field, kotlinx.coroutines.CoroutineDispatcher fcmDispatcher) {
+        java.util.Objects.requireNonNull(fcmDispatcher, "fcmDispatcher");
+        if ($switching_field != 1) {
+            throw new IllegalArgumentException("fcmDispatcher only applies to selector 1, got " + $switching_field);
+        }
+        this.$switching_field = $switching_field;
+        this.fcmDispatcher = fcmDispatcher;
     }
 
     @Override
@@ -43,9 +64,9 @@
                     Ib.l_2.f(scope, "$this$single");
                     Ib.l_2.f(parameters, "it");
                     FcmServerApi messagingApi = (FcmServerApi) scope.a(null, Ib.y_2.a(FcmServerApi.class), null);
-                    // FcmSource gets Sb.S_2.b as its dispatcher, fixed here rather than taken from
-                    // the scope.
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Sb.S_2.b;
+                    // FcmSource gets the dispatcher given to the two-argument constructor, or
+                    // Sb.S_2.b when none was given; it is never taken from the scope.
+                    kotlinx.coroutines.CoroutineDispatcher dispatcher = fcmDispatcher != null ? fcmDispatcher : Sb.S_2.b;
                     return new FcmSource(messagingApi, dispatcher);
                 }
             case 2:
